A single bad entry in the stored transfer history makes the whole history disappear. If one element is not an object, or cannot be turned into a record, every record parsed before it is thrown away and the list comes back empty. Deleting any record then silently does nothing.

Readable records should still load, in their stored order, with unreadable entries skipped. Deleting a record should take out only that record and leave every other stored entry, unreadable ones included, with the content it had. If nothing matches, the stored history should not be rewritten.

The history is one JSON array string in private preferences, and loadRecords walks it inside a single try block. Each element goes through optJSONObject and straight into the MessageRecord constructor. Anything thrown on the way lands in the outer catch, which logs it and falls through to a new empty list. The comment there says as much: records parsed before the failure are discarded. The scope of the catch is the real cause, because a fault in one element is treated as a fault in the entire array.

There is a quiet way to hit this. optJSONObject does not throw when the element is a number, a string or a JSON null; it returns null. That null is then handed to the constructor, which probably dereferences it and throws. An element that is an object but lacks something the constructor insists on would fail the same way. Either way the user sees an empty history although the data is still in preferences.

Removal inherits the problem. removeRecord starts from loadRecords and returns at once when the list is empty, so with one bad entry in the array no record can be deleted, and there is no sign of it beyond a log line. HomeView calls removeRecord and takes its received and sent lists from this class, so its screen depends on both halves behaving.

Take a stored array of three elements: a good record A, the bare number 7, and a good record B. Today A is parsed, the second element gives null, the constructor presumably throws, and the caller gets zero records. Asking to remove A finds an empty list and returns, leaving the string as it was. With the new code loadRecords returns A and B in that order, and removing A stores an array holding 7 and B.

The obvious small fix is to move the try inside the loop and stop there. That would repair loading but make removal destructive. removeRecord would receive the list of A and B, drop A, and write back only B, so the unreadable element would vanish from storage as a side effect of deleting something else. An entry this build cannot read may be readable to another one, and deleting it is not what the user asked for. Loading and removal therefore have to change together.

So removal should work on the stored array and not on the parsed records. I find the position of the first element whose record equals the one passed in, copy every other element into a new JSONArray, and store that. This also ends the round trip in which every surviving record is rebuilt as a MessageRecord and serialized again with Gson. Any stored field that MessageRecord does not carry would be dropped by that trip, while copying the elements keeps it. Gson then has no remaining use here and its import goes.

The stored format stays a JSON array of the same entries under the same setter. The text may differ in harmless ways, since org.json and Gson do not escape every character alike, but it parses to the same values. Removing the only entry still stores an empty array, as serializing an empty list does today. I build a second array in place of calling JSONArray.remove because that method only arrived in API level 19, and I would have to check the minimum level this app supports; a short loop avoids the question.

Three small private helpers carry this. loadHistory reads the string and returns the parsed array, or an empty array when the key is absent, the string is empty or the text is malformed. parseRecord returns the record at an index, or null when the element is not an object or the constructor throws. indexOfRecord finds the match for removal. Because loadRecords and indexOfRecord both go through parseRecord, they cannot disagree about which entries count as readable.

A string that is not a JSON array at all is a different case, and I leave its outcome alone. There are no elements to salvage, so loading still logs and yields an empty list. Removal still returns without writing, because an empty array has no match. That matters: storing an empty array over text that failed to parse would turn a read problem into data loss.

Matching needs some care. List.remove drops only the first equal element, and duplicates must keep behaving that way, so the search stops at the first hit. The comparison is record.equals(removed) on a record that is known not to be null, so a null argument simply matches nothing, assuming equals honours its contract. Skipped entries come back as null from parseRecord and are never compared, so they can never be picked for deletion.

One difference is deliberate beyond the bad-entry case. Today, when the list is not empty and nothing matches, the unchanged list is serialized and written back anyway. With an index available there is no reason to touch preferences, so a missing match returns early. The contents would have been the same records in any case, and not writing is the safer choice for a store whose entries may not all be understood.

Tests should pin down the mixed array above: loading gives A and B in order, and removing A leaves 7 and B in the stored string. The same check is worth making with an object the constructor rejects in place of the number. Further cases are two equal records where only the first goes, a record that is not stored and leaves the string untouched, a malformed string that loads as empty and survives a removal attempt, and a stored entry with an extra field that still has it after its neighbour is deleted.

@@ -1,8 +1,9 @@
 /*
  * Reads the transfer history, which is stored as one JSON array string in private preferences, and
- * turns each element into a MessageRecord. The received and sent lists each reload the whole array
- * and filter it by transfer type. Removal reloads the array, drops one entry and writes the rest
- * back. Every call works on a fresh copy, and nothing is cached between calls.
+ * turns each readable element into a MessageRecord; an element that cannot be read is skipped. The
+ * received and sent lists each reload the whole array and filter it by transfer type. Removal
+ * reloads the array, drops one entry and writes the other stored elements back as they are,
+ * unreadable ones included. Every call works on a fresh copy, and nothing is cached between calls.
  */
 package com.share.masterkey.android.common2;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.belvodor.log.DebugLog;
-import com.google.gson.Gson;
 import com.share.masterkey.android.diagnostics.ShareLog;
 import com.share.masterkey.android.transfer.MessageRecord;
 
@@ -23,30 +23,56 @@
 public final class RecordStore {
 
     /**
-     * 获取传输记录
+     * 获取传输记录，无法解析的条目会被跳过
      */
     public static List<MessageRecord> loadRecords(Context appContext) {
-        // Any failure while parsing is logged and yields an empty list, including a malformed
-        // array or a MessageRecord constructor that throws; records parsed before the failure are
-        // discarded.
+        List<MessageRecord> result = new ArrayList<>();
+        JSONArray history = loadHistory(appContext);
+        for (int i = 0; i < history.length(); i++) {
+            MessageRecord record = parseRecord(history, i);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取保存的原始记录数组
+     *
+     * @param appContext app上下文
+     * @return 原始数组，没有记录或内容损坏时为空数组
+     */
+    private static JSONArray loadHistory(Context appContext) {
         try {
-            List<MessageRecord> result = new ArrayList<>();
             String json = SdkPreferences.getStringValuePrivate(appContext, "sdk_common", "last_receive_list", null);
             // A missing key returns the null default, which TextUtils.isEmpty treats like an empty
-            // string, so an absent history gives an empty list.
+            // string, so an absent history gives an empty array.
             if (!TextUtils.isEmpty(json)) {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    MessageRecord record = new MessageRecord(item);
-                    result.add(record);
-                }
+                return new JSONArray(json);
             }
-            return result;
         } catch (Exception e) {
             DebugLog.log(e);
         }
-        return new ArrayList<>();
+        return new JSONArray();
+    }
+
+    /**
+     * 解析数组中的单个条目
+     *
+     * @return 解析出的记录，无法解析时返回 null
+     */
+    private static MessageRecord parseRecord(JSONArray history, int index) {
+        // A failure here concerns this element only, so the caller can go on with the others.
+        try {
+            JSONObject item = history.optJSONObject(index);
+            if (item != null) {
+                return new MessageRecord(item);
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return null;
     }
 
     /**
@@ -99,21 +125,42 @@
     }
 
     /**
-     * 从记录列表中删除某个条目
+     * 从记录列表中删除某个条目，其余条目（包括无法解析的）原样保留
      *
      * @param appContext app上下文
      * @param removed    要删除的内容
      */
     public static void removeRecord(Context appContext, MessageRecord removed) {
-        List<MessageRecord> list = loadRecords(appContext);
-        // Nothing is written back when the stored list is empty, so an absent history stays
-        // absent.
-        if (list.isEmpty()) {
+        JSONArray history = loadHistory(appContext);
+        int index = indexOfRecord(history, removed);
+        // Nothing is written back without a match, so an absent or malformed history stays as it
+        // is.
+        if (index < 0) {
             return;
         }
-        // List.remove drops only the first element that is equal by equals; if none matches, the
-        // unchanged list is still serialized with Gson and written back.
-        list.remove(removed);
-        SdkPreferences.setLastReceiveList(appContext, new Gson().toJson(list));
+        // The stored elements are copied as they are, not rebuilt from MessageRecord, so entries
+        // that loadRecords skips are not lost here.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            if (i != index) {
+                remaining.put(history.opt(i));
+            }
+        }
+        SdkPreferences.setLastReceiveList(appContext, remaining.toString());
+    }
+
+    /**
+     * 查找第一个与指定记录相等的条目
+     *
+     * @return 条目在原始数组中的位置，找不到时返回 -1
+     */
+    private static int indexOfRecord(JSONArray history, MessageRecord wanted) {
+        for (int i = 0; i < history.length(); i++) {
+            MessageRecord record = parseRecord(history, i);
+            if (record != null && record.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
